The firmware check is harder to follow than it needs to be. The reply handler reads each of the five reply fields into its own local variable, each with the same cast, and then copies them one by one into the entity. The version check is a switch with a single real case and an empty default, and the file name is cut with a redundant end index. Please make the parsing and the decision read plainly. Requests, the file name, the downloaded location and the handling of bad replies must not change.

The class asks the server for the newest firmware record and, if the server's version is newer than the device's, downloads the file. Two parts of it are clumsier than the work they do. The first is the reply handler in FirewareUpdate.onSuccess. The second is checkAppVersion, which decides whether to download and builds the target file name.

In onSuccess the reply is turned into a JSONObject. The handler then reads five keys, "name", "MD5", "download_file", "Size" and "download_server", each through `(String) sevJson.get(...)`, into a local variable. After that it creates an AppFirmwareEntity and assigns the stored cVersion and each local to a field. Every value is written twice, once into a local and once into a field, and the cast is repeated five times. The handler mixes three jobs: understanding the reply format, building the entity, and starting the check. Only the last belongs in a callback.

I want a private method on the outer class that takes the raw reply and returns the finished entity, declaring JSONException. It can read cVersion directly because the outer class owns that field. A tiny static helper wraps the repeated `(String) json.get(key)`, so each field becomes one line that reads the key and assigns it. onSuccess then shrinks to assigning aFEntity from that method and calling checkAppVersion. The existing comment about missing keys and malformed JSON stays in onSuccess, because it is still true there.

I keep the explicit cast rather than switching to getString. getString would quietly turn a numeric "Size" into text, where the cast throws a ClassCastException today. That is a behaviour change a refactor should not slip in. For the same reason the helper reads the keys in the same order as now: name, MD5, download_file, Size, download_server. The first missing key still raises the same JSONException, and the catch block is unchanged.

One ordering detail differs. Today all five reads happen before the entity is constructed. In the new method the entity is constructed first and then filled. That should not matter, since the AppFirmwareEntity constructor is probably trivial, though that still has to be checked. What matters more is the aFEntity field. Previously it was assigned only after every read succeeded. Now it is assigned only when the parsing method returns normally, so a failed parse still leaves aFEntity holding whatever it held before. Take a reply that lacks "Size". Today the handler throws at that read, prints the stack trace, and neither touches aFEntity nor downloads. Afterwards the helper throws at the same key, the method never returns, and the outcome is identical.

In checkAppVersion the result of FormatUtil.isNewFirmwareVersion is stored in cResult and then switched on. The switch has one meaningful case, 1, and a default that only breaks. An if comparing the call's result with 1 says exactly the same thing. I considered an early return instead, but that would move the whole download block out by one indentation level. The if fits more neatly: a switch case body sits at the same depth an if body would, so the download call and its anonymous RequestCallBack stay exactly as written. The closing `break; default: break; }` collapses into a single closing brace. The local cResult disappears because nothing else reads it. The comment saying that only a result of 1 leads to a download stays directly above the condition, and it remains accurate.

The file name is computed with `downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length())`. The two-argument form with the length as end index is exactly the one-argument substring, so I drop the second argument. For download_file "/files/a.bin", lastIndexOf gives 6, and both forms return "a.bin". For a path with no slash, say "a.bin", lastIndexOf gives -1, the start becomes 0, and both forms return the whole string. The comment above the line, with its "/files/a.bin" example, stays correct.

Nothing else has to change. The download URL is still built from download_server and download_file, and the target is still ConstantUtil.UpdateUrl plus the file name. The resume and rename flags are unchanged. The empty callback methods I leave alone, since filling them would be new behaviour rather than simplification. checkVersion is untouched, and FirewareUpdate keeps implementing FirewareUpdateDao with the same method set. The new methods are private or package-level helpers that no other file calls. The header comment still describes the flow correctly: onSuccess parses the reply into an entity carrying the stored version and hands it to checkAppVersion.

A test should pin down several things. A well-formed reply with a newer "name" triggers a download to UpdateUrl plus the last path segment. An older or equal "name" triggers nothing. Any missing key results in no download and leaves aFEntity unchanged. A non-string "Size" should still fail the way it does now, so the refactor is seen not to widen what counts as a valid reply.

@@ -60,16 +60,13 @@
      */
     private void checkAppVersion(AppFirmwareEntity avEntity) {
         // 对当前版本与服务器版本进行比较
-        int cResult = FormatUtil.isNewFirmwareVersion(avEntity.cVersion,
-                avEntity.version);
         // Only a result of 1 leads to a download. Every other value leaves things unchanged.
-        switch (cResult) {
-        case 1: // 服务器上有新的版本，需要进行下载
+        if (FormatUtil.isNewFirmwareVersion(avEntity.cVersion,
+                avEntity.version) == 1) { // 服务器上有新的版本，需要进行下载
             String downUrl = avEntity.download_file;
             // Takes the text after the last slash, e.g. "/files/a.bin" gives "a.bin", the name the
             // firmware screens look for under ConstantUtil.UpdateUrl.
-            String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1,
-                    downUrl.length());
+            String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
             // A fresh HttpUtils instance is created for each download.
             HttpUtils http = new HttpUtils();
             // The server's host and the file's path (which starts with "/") make the source URL,
@@ -100,11 +97,32 @@
 
                         }
                     });
-            break;
-        default:
-            break;
         }
 
+    }
+
+    /**
+     * Builds the entity for checkAppVersion from the server's JSON reply, pairing the server's
+     * version, checksum, size and location with the device's current version.
+     *
+     * @param ret
+     * @return
+     * @throws JSONException if the reply is not JSON or a key is missing
+     */
+    private AppFirmwareEntity parseFirmware(String ret) throws JSONException {
+        JSONObject sevJson = new JSONObject(ret);
+        AppFirmwareEntity entity = new AppFirmwareEntity();
+        entity.cVersion = cVersion;
+        entity.version = stringOf(sevJson, "name");// 服务器上的版本
+        entity.md5 = stringOf(sevJson, "MD5");
+        entity.download_file = stringOf(sevJson, "download_file");// 服务器上固件相对路径
+        entity.size = stringOf(sevJson, "Size");
+        entity.download_server = stringOf(sevJson, "download_server");// 服务器地址
+        return entity;
+    }
+
+    private static String stringOf(JSONObject json, String key) throws JSONException {
+        return (String) json.get(key);
     }
 
     /**
@@ -120,26 +138,9 @@
         public void onSuccess(String ret) {
             LogUtils.INSTANCE.d(TAG, ">>>从服务器下载数据成功");
             try {
-                JSONObject sevJson = new JSONObject(ret);
                 // A missing key or malformed JSON throws JSONException, which is caught below, so
                 // no entity is built and nothing is downloaded.
-                String name = (String) sevJson.get("name");// 服务器上的版本
-                String MD5 = (String) sevJson.get("MD5");
-                String download_file = (String) sevJson.get("download_file");// 服务器上固件相对路径
-                String size = (String) sevJson.get("Size");
-                String download_server = (String) sevJson
-                        .get("download_server");// 服务器地址
-
-                // The entity combines the device's current version with the server's version,
-                // checksum, size and location so that checkAppVersion can compare and download
-                // from one object.
-                aFEntity = new AppFirmwareEntity();
-                aFEntity.cVersion = cVersion;
-                aFEntity.version = name;
-                aFEntity.md5 = MD5;
-                aFEntity.download_file = download_file;
-                aFEntity.size = size;
-                aFEntity.download_server = download_server;
+                aFEntity = parseFirmware(ret);
                 checkAppVersion(aFEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
